On the message detail screen, the go-to-detail text always looks tappable, even for messages that have no detail page, and tapping it then does nothing. Offer it only when there is a page to open, so that users do not meet a dead link.

At present initView fills in the title, date and content and then always calls goDetailTv.setOnClickListener(this), without asking whether the message leads anywhere. The target lookup only happens on a tap, and the header comment says that nothing opens when no target is found. The user therefore sees an active-looking text, taps it and gets no response, which looks like a fault in the app.

I want the screen to decide this while it binds the message. JPushUtil.getDetailClassStr already answers the question from businessLine, so I ask it the same thing in initView and hide the text when the answer is null. A list of supported business lines inside this activity would have to be kept in step with JPushUtil. A toast on tap would explain the failure, but it would still invite a pointless tap. I use GONE rather than INVISIBLE because no later step on this screen needs the empty space. Whether another view in the layout is positioned relative to this text still has to be checked.

Take a message whose businessLine has no target. Now the text stays on screen with a listener attached, and a tap opens nothing. Afterwards the lookup gives null, the text is GONE and no listener is set. For a message whose lookup gives a non-null target, the listener is attached as before and the visibility set by the layout is left alone. A null msg takes the same path as a missing target, because the safe call gives null without reaching the lookup.

MsgCenterAty and MainAty both pass the message under KEY_MSG, and neither has to change. The lookup now also runs once when the screen is set up; it is probably a plain mapping without side effects, but that is worth confirming. A test should pin down three cases: a routable business line keeps the text clickable, an unroutable one hides it, and a missing extra hides it too. The header comment has to describe the hidden state as well.

@@ -2,8 +2,8 @@
  * Shows one push message that MsgCenterAty passes under KEY_MSG. It displays the weekday with hour
  * and minute, the month and day, the title and the content, all taken from msgTime and the
  * message's text fields. Tapping the go-to-detail text looks up a target for businessLine through
- * JPushUtil and opens it with UIRouter, passing a bundle built from the message. Nothing opens
- * when no target is found.
+ * JPushUtil and opens it with UIRouter, passing a bundle built from the message. That text is
+ * hidden when the message is missing or no target is found for it.
  */
 package com.talritix.shanglvwuyou.common.jpush.aty
 
@@ -61,7 +61,20 @@
         titleTv.text = msg?.noticeTitle
         dateTv.text = DateUtil.getMD(msg?.msgTime)
         contentTv.text = msg?.noticeContent
-        goDetailTv.setOnClickListener(this)
+        bindGoDetail()
+    }
+
+    /**
+     * Offers the go-to-detail text only when a tap on it can open something. It is hidden when
+     * msg is null or JPushUtil has no target for its business line.
+     */
+    private fun bindGoDetail() {
+        val cls = msg?.let { JPushUtil.getDetailClassStr(it.businessLine) }
+        if (cls == null) {
+            goDetailTv.visibility = View.GONE
+        } else {
+            goDetailTv.setOnClickListener(this)
+        }
     }
 
     /**
